The main screen with the two pager tabs always opens on its first page. Code that wants to send someone straight to the best-posts page has no way to ask for it, so the user must switch tabs by hand. Let whoever opens the screen choose the starting tab, and keep that choice when the system recreates the screen. Unspecified or out-of-range choices should open the first tab, as now.

The setup code puts ElnenexFragment2 and then BestFragment into the list, hands that list to a FragmentListAdapter and sets the adapter on the pager. Nothing there selects a page, so a new pager stays at position 0. The only related value in the class is DEFAULT_INDEX, which is 0, and the setup lines do not consult it. A screen that wants to land on BestFragment, at position 1, has no means of saying so.

I want the choice to travel in the fragment's arguments, written by a static newInstance method. A constructor parameter or a plain setter looks shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, while arguments are kept and handed back. It also leaves new ElnenexFragment() working exactly as it does for anyone using it already. ElnenexNavClickListener and FragmentListAdapter take an ElnenexFragment, and FragmentClickListener reads DEFAULT_INDEX, so the type and that constant stay as they are. I add BEST_INDEX beside it, so that callers need not pass a bare 1.

The selection belongs right after setAdapter. The pager needs its pages before a position means anything, and the TabMediator is created further down, so it should find the pager already on the right page when it links the tabs. I pass false for smooth scrolling, because sliding from the first page to the second while the screen opens would look like a glitch. When the resolved tab is DEFAULT_INDEX I skip the call altogether, so an ordinary opening goes through the same pager calls as it does now.

The requested number is checked against list.size() and not against a fixed 2, so the check follows the list if pages are added. With newInstance(1) the present setup has no counterpart; under the new code the size is 2, 1 is in range, and the pager gets setCurrentItem(1, false). With newInstance(5), or with -1, the range check fails and the result is 0, so the first page shows. I prefer that to clamping 5 to the last page, since a wrong number says nothing about wanting the best posts. A fragment built with no arguments has a null bundle and also resolves to 0.

Recreation needs one check on a device. If the user has moved back to the first tab and the screen is then rebuilt, the argument still says 1. The pager's own saved position is probably restored after this setup runs and so wins, but that depends on when the base class calls setupData. Tests should pin down that no arguments gives page 0, that BEST_INDEX gives page 1 with the matching tab selected, that -1 and 2 both fall back to page 0, and that a recreated fragment still carries its requested tab.

@@ -1,4 +1,6 @@
 package com.privavel.ekklim.ui.elnenex.main;
+
+import android.os.Bundle;
 
 import app.base.RenewalBaseFragment;
 
@@ -46,12 +48,18 @@
         // BestFragment is page 1.
         list.add(new ElnenexFragment2());
         list.add(new BestFragment());
+        int initialTab = resolveInitialTab(list.size());
 
         // ViewPager와 연결할 FragmentListAdapter 생성
         FragmentListAdapter adapter = new FragmentListAdapter(list, this);
 
         // 아답타 설정
         binding.viewPager.setAdapter(adapter);
+
+        // 요청된 시작 탭으로 이동 (애니메이션 없이)
+        if (initialTab != DEFAULT_INDEX) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // ViewPager와 TabLayout 연결
         ViewPagerTabsBinding binding2 = (ViewPagerTabsBinding) getViewDataBinding();
@@ -118,5 +126,31 @@
         return ElnenexPlaceholder.class;
     }
 
+    // ──────────────── 11. 시작 탭 지정 ────────────────
+    // Both indexes are page positions in the list built by setupData().
     public static final int DEFAULT_INDEX = 0;
+    public static final int BEST_INDEX = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 지정한 탭이 먼저 보이도록 프래그먼트를 생성합니다.
+     */
+    public static ElnenexFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ElnenexFragment fragment = new ElnenexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // An absent or out-of-range request falls back to DEFAULT_INDEX.
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        return requested >= 0 && requested < pageCount ? requested : DEFAULT_INDEX;
+    }
 }
